An index filter does not hold still after it is created. It keeps the caller's own type, scope, keyword and exclusion collections, so changing one of them later silently changes what the filter selects. The word side and the meaning side of one search can then work with different restrictions. A filter should keep the restriction it is created with, down to the values of each keyword, and what it hands out should not be modifiable. Null scopes must still mean no restriction, and keyword order must stay. Any other null collection, or a null element or keyword value set, may be refused at creation.

The class comment promises a restriction that is applied to the word side and the meaning side alike. That only holds if the filter says the same thing each time it is asked. Today the record has no constructor code for its full set of components, so it stores whatever references it receives. If a caller passes a HashSet and goes on using it, the filter and the caller share that set, and any later add or clear reaches into a filter that is already in use.

Emptiness makes this worse than a slightly stale value. The parameter comment says that an empty set of types stands for all types. Suppose a caller creates a filter with a HashSet holding "Statement", a null scope set, an empty keyword map and no exclusions, and then clears the set to reuse it. Under the present lines types() is now empty, so a filter meant for statements accepts every type. With the new constructor types() still holds "Statement", whatever happens to the caller's set.

Keywords have the same problem one level down. Take a map from "kind" to a HashSet with "RISK", and let the caller replace that value by "TASK" after creation. Today the filter follows and asks for "TASK". An unmodifiable copy of the map alone would not help, because the inner set would still be the caller's. So the copy has to cover each value set as well, and then the filter keeps asking for "RISK".

withScopes shows that a fixed copy is already the intention: it passes both of its arguments through Set.copyOf. But that protects only filters that come from this method, and only the two sets it receives. The types, keywords and exclusions it carries over are the same references as before. I prefer to settle this in the one constructor that every other path has to go through. Copying at the call sites or inside each deriving method would leave the next new method free to forget it.

A compact canonical constructor fits, since it only reassigns the parameters and leaves the components, their order and the four-argument constructor alone. Callers that write new IndexFilter(Set.of("Statement"), null, Map.of(), Set.of()) keep compiling and get an equal filter. The null in second place is the documented way to say that scopes are not restricted, so scopes needs its own case: null stays null, anything else is copied. Turning null into an empty set would flip the meaning from everything to nothing.

That same null is why I leave Set.copyOf(readable) in withScopes, although the constructor copies again. Today withScopes(null) fails with a NullPointerException. If I handed the argument straight through, null would arrive at the constructor as a legitimate value and quietly produce an unrestricted filter. A short comment there keeps somebody from tidying the call away. For unscoped there is no such second meaning, so the constructor's copy suffices and null fails as it does now. The double call is cheap, because Set.copyOf generally returns a set that is already unmodifiable as it is.

For the sets I use Set.copyOf even though it gives up iteration order. The only thing terms does with a set is collect its values into a list for a TermInSetQuery, which matches the same documents in whatever order the terms come. The keyword map is different. The query is probably assembled by walking it entry by entry, and if several keywords have no values, the first one found would decide the message. Map.copyOf promises no order, so I copy into a LinkedHashMap and wrap it unmodifiable. A caller with an ordered map then sees the same order as before.

Two effects are noticeable to callers. The accessors now return unmodifiable collections, so code that adds to filter.excluded() gets an UnsupportedOperationException. Changing a shared filter such as NONE through an accessor is already impossible, as it is built from Set.of() and Map.of(). Also, a null where only a collection makes sense, or a null element or keyword value set, now fails when the filter is created. For a null value that mostly moves a failure forward, since new BytesRef(value) cannot take null either. I still have to check that no caller relies on building such a filter and never asking it for a query.

A test should create a filter from mutable collections, remember the result of query(), change each collection, including a value set inside the keyword map, and expect an equal query afterwards. It should also assert that scopes() stays null when null is given, that an empty scope set stays empty, and that withScopes(null) still throws.

It is also worth pinning that a LinkedHashMap of keywords comes back from keywords() in its insertion order, and that adding to a returned set is refused. Equality needs no special care: the copies are equal to the sets and maps they are taken from. As a gain, a filter's hash code can no longer shift while it serves as a key.

@@ -1,7 +1,9 @@
 package com.cyrarix.tl.ai.index.lucene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,12 @@
 
 /**
  * Restriction of a search, applied to the word side and the meaning side alike.
+ * 
+ * <p>
+ * A filter is fixed once it is created: it holds the contents that the given collections have at
+ * that time. Neither a later change to them nor a user of the accessors alters what it selects, so
+ * that both sides of a search, and every search reusing the filter, see the same restriction.
+ * </p>
  * 
  * @param types
  *        Qualified type names of which one must be among the chunk's types; empty for all types.
@@ -35,6 +43,22 @@
 
 	/** No restriction. */
 	public static final IndexFilter NONE = new IndexFilter(Set.of(), null, Map.of(), Set.of());
+
+	/**
+	 * Creates a filter with the present contents of the given collections.
+	 * 
+	 * <p>
+	 * Only the scopes may be {@code null}, which is kept, since it differs in meaning from an empty
+	 * set.
+	 * </p>
+	 */
+	public IndexFilter {
+		types = Set.copyOf(types);
+		scopes = scopes == null ? null : Set.copyOf(scopes);
+		keywords = copyOf(keywords);
+		excluded = Set.copyOf(excluded);
+		unscopedTypes = Set.copyOf(unscopedTypes);
+	}
 
 	/**
 	 * Creates a filter without unscoped types.
@@ -56,7 +80,8 @@
 	 * without a scope.
 	 */
 	public IndexFilter withScopes(Set<String> readable, Set<String> unscoped) {
-		return new IndexFilter(types, Set.copyOf(readable), keywords, excluded, Set.copyOf(unscoped));
+		// The copy rejects null, which the constructor would take for "no restriction".
+		return new IndexFilter(types, Set.copyOf(readable), keywords, excluded, unscoped);
 	}
 
 	/**
@@ -109,6 +134,21 @@
 		return restricted ? result.build() : null;
 	}
 
+	/**
+	 * An unmodifiable copy of the given keywords including their value sets.
+	 * 
+	 * <p>
+	 * The order of the keywords is kept, which {@link Map#copyOf(Map)} would not do.
+	 * </p>
+	 */
+	private static Map<String, Set<String>> copyOf(Map<String, Set<String>> keywords) {
+		Map<String, Set<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> keyword : keywords.entrySet()) {
+			copy.put(keyword.getKey(), Set.copyOf(keyword.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	private static Query terms(String field, Set<String> values) {
 		List<BytesRef> terms = new ArrayList<>(values.size());
 		for (String value : values) {
